The connection passes the service's state changes, traffic figures and binder death to its callback on whatever thread they arrive on, which is normally a binder thread, while connect and disconnect events come from the platform on the main thread. A screen that implements the callback must sort out threads itself for some methods and not others. Let the creator of a connection optionally choose where all callbacks are delivered, in the order they were raised. Nothing still waiting from a connection that has since been closed or reopened may reach the callback. Connections created as today must behave exactly as before.

The callback interface mixes two sources of events. onServiceConnected and onServiceDisconnected are ServiceConnection methods, which Android calls on the main thread for an ordinary bindService. stateChanged and trafficUpdated come through an IShadowsocksServiceCallback.Stub, and binderDied comes through IBinder.DeathRecipient. When the service runs in another process, those three arrive on a binder thread. The present lines forward every one of them straight to callback, so the implementer inherits two different threads from one interface, with nothing in the signatures to say so.

That matters because the consumer is a screen. MainActivity implements the callback itself and sends both stateChanged and onServiceConnected into the same changeState function. It may well switch threads inside that function, and I would have to check that before changing how it constructs the connection. Either way, each implementer has to rediscover the same rule, and forgetting it for one method leads to view access from the wrong thread.

The remedy I want is an optional Handler on the constructor, defaulting to null. An existing construction such as ShadowsocksConnection(true) still compiles and takes the null path, where each call runs immediately, on the same thread and with the same expression as now. I prefer this to always posting to the main looper. That would silently change timing for existing code, and a caller that reacts synchronously to an event could see a different order. A Handler also lets a caller pick a background looper, which a plain main-thread flag would not.

All five events have to go through the same route. If I posted only the three binder-thread ones, a queued stateChanged could run after a direct onServiceDisconnected and put a screen back into a connected state just after it was told the service had gone. With everything posted to one handler, events run in the order they were queued. The cost is that onServiceConnected, already on the main thread, now arrives slightly later when a main-looper handler is given. That is acceptable for something the caller opts into.

Queueing brings a problem that direct calls hardly have: an event can sit in the queue while the owner disconnects, or disconnects and connects again. MainActivity does call both on its connection, and it passes itself as the callback each time, so comparing callback references would not tell an old event from a new one. I therefore number the connections. connect increments session once it knows it is not already active, the posting helper notes the number at the time of posting, and the posted block runs only if connectionActive still holds and the number still matches.

Take a state change that arrives on a binder thread while the main thread is busy. Today callback?.stateChanged runs at once on that binder thread, handler or no handler, because there is no such choice. With a main-looper handler and session at 1, the block is queued and runs on the main thread when it becomes free. If the owner disconnects and reconnects first, session is 2 by the time the block runs, 1 does not equal 2, and the stale state is dropped. With no handler, the same call still runs immediately on the binder thread.

The connectionActive half of the check covers a plain disconnect with no reconnect. It relies on disconnect clearing that flag, which it should do given that connect refuses to run while it is set, but I will confirm it. It matters most for onServiceConnected, because that line uses callback!! and would throw if it ran after the callback had been cleared. The guard skips the block before it gets there. I keep the !! inside the block so that the null-handler path fails exactly as it does now.

The guard is only airtight when disconnect is called on the handler's own thread, since then no block can be halfway through while the connection is being torn down. I say so in the class comment instead of adding locks. session itself is read on binder threads when posting, so it is marked volatile. A binder call that only arrives after a reconnect still takes the new number and gets through; that window exists with direct calls too, and closing it would need a separate stub per connection.

In binderDied I leave service = null where it is, outside the posted block. The dead reference should go at once, and if clearing it waited in the queue it could wipe out a service that had been bound again in the meantime. Only the onBinderDied notification is posted. Traffic figures already queued when a caller stops listening will still be delivered, much like one already in flight today, and I do not try to filter them. An exception thrown by a callback will surface on the handler's thread, which is where a caller would expect it.

Tests should pin both modes. Without a handler, each of the five events must reach the callback before the triggering method returns, on the calling thread. With a handler on a paused looper, nothing should arrive until the looper runs, and then everything should arrive in the order raised. Two more cases deserve their own checks: an event queued before a disconnect never arrives, and an event queued before a disconnect and reconnect with the same callback object never arrives either, while one raised after the reconnect does.

@@ -4,13 +4,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
 import android.os.RemoteException
 import cn.beltefen.accelerator.bg.BaseService
 import cn.beltefen.accelerator.bg.VpnService
 
 // 绑定 VPN 服务，把它的状态和流量转给 Callback
-class ShadowsocksConnection(private val listenForDeath: Boolean) : ServiceConnection, IBinder.DeathRecipient {
+// handler 为 null 时，Callback 直接在事件到达的线程上执行（可能是 binder 线程）
+// 传入 handler 时，所有 Callback 按到达顺序在它的线程上执行，已断开的连接留下的事件会被丢弃
+// 此时 connect 和 disconnect 也应在 handler 的线程上调用
+class ShadowsocksConnection(
+    private val listenForDeath: Boolean,
+    private val handler: Handler? = null
+) : ServiceConnection, IBinder.DeathRecipient {
     interface Callback {
         fun stateChanged(state: BaseService.State, profileName: String?, msg: String?)
         fun trafficUpdated(profileId: Long, stats: TrafficStats)
@@ -20,6 +27,9 @@
         fun onBinderDied()
     }
 
+    // 每次 connect 加一，用来识别上一次连接留在队列里的事件
+    @Volatile
+    private var session = 0
     private var connectionActive = false
     private var callback: Callback? = null
     private var binder: IBinder? = null
@@ -28,16 +38,21 @@
 
     private val serviceCallback = object : IShadowsocksServiceCallback.Stub() {
         override fun stateChanged(state: Int, profileName: String?, msg: String?) {
-            callback?.stateChanged(BaseService.State.values()[state], profileName, msg)
+            deliver {
+                callback?.stateChanged(BaseService.State.values()[state], profileName, msg)
+            }
         }
 
         override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
-            callback?.trafficUpdated(profileId, stats)
+            deliver {
+                callback?.trafficUpdated(profileId, stats)
+            }
         }
     }
 
     fun connect(context: Context, callback: Callback) {
         if (connectionActive) return
+        session++
         connectionActive = true
         this.callback = callback
         context.bindService(Intent(context, VpnService::class.java).setAction(BaseService.ACTION_SERVICE), this, Context.BIND_AUTO_CREATE)
@@ -69,19 +84,37 @@
         this.service = service
         service.registerCallback(serviceCallback)
         if (bandwidthTimeout > 0) service.startListeningForBandwidth(serviceCallback, bandwidthTimeout)
-        callback!!.onServiceConnected(service)
+        deliver {
+            callback!!.onServiceConnected(service)
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         unregisterCallback()
-        callback?.onServiceDisconnected()
+        deliver {
+            callback?.onServiceDisconnected()
+        }
         service = null
         binder = null
     }
 
     override fun binderDied() {
         service = null
-        callback?.onBinderDied()
+        deliver {
+            callback?.onBinderDied()
+        }
+    }
+
+    // 没有 handler 就立即执行，否则排队，执行前确认还是同一次连接
+    private fun deliver(call: () -> Unit) {
+        if (handler == null) {
+            call()
+            return
+        }
+        val postedSession = session
+        handler.post {
+            if (connectionActive && postedSession == session) call()
+        }
     }
 
     private fun unregisterCallback() {
